When new messages reach the chat list while the user is reading further up, the list stays where it is and nothing announces them. A screen that wants to show a "3 new messages" hint has nothing to go on. The message list should tell its owner how many messages have arrived below the visible part. The number should fall as the user scrolls down to them, and return to zero when the list is sent to the bottom. Loading older history must not count as new, and the existing scrolling rules must stay as they are.

The gap is in `setMessages`. It reads `wasEmpty` and `wasAtBottom`, replaces the data, and works out `shouldScroll`. If that is true, it calls `scrollToBottom()`. If it is false, the method simply ends, so a list that has just received messages the user cannot see behaves exactly like a list that has received nothing.

A concrete case shows it. The list holds 20 messages, the last visible position is 15, and a call with `toLatestState` set to false delivers the same 20 plus 3 new ones. `isAtBottom()` compares 15 with 19 and returns false, and `wasEmpty` is false, so `shouldScroll` is false. Leaving the user in place is right, but the owner is not told about the 3 messages. `BaseChatFragment` hands its messages over through `setMessages`, so that is the natural moment to notice them.

The owner could poll `isAtBottom()`, but that only gives a yes or no for the viewport. It does not separate old messages the user has scrolled away from and new ones that have just come in. In the example 7 messages end up below position 15, and only 3 of them are new. A hint built on the raw distance from the end would therefore show the wrong number.

Comparing list sizes is tempting but also wrong. `onLoadMoreListener` asks for earlier history, and the enlarged list probably comes back through the same `setMessages`. Going from 20 to 40 messages because 20 older ones were put in front would look like 20 new messages. The count has to depend on where the messages were added, so it needs a message that is present in both lists.

I therefore take a copy of `adapter.data` before `setData` and look for the newest message the user has already had a chance to see. Everything after it in the new list is unseen. The copy matters because `setData` may reuse the list object it holds, and then the old contents would be gone by the time I compare. With the 3 appended messages, the old message at index 19 is still at index 19 of 23, which gives 23 - 1 - 19 = 3. With 20 older messages in front, it moves to index 39 of 40 and the result is 0.

The newest seen message may not be found, for instance because its content changed and it no longer compares equal. So the search walks back to the newest seen message that survives. It then subtracts the seen messages that were skipped on the way, treating them as updated in place. For old messages A, B, C and new messages A, B, an altered C, and D, the search lands on B at index 1. It skipped one message, so the result is 4 - 1 - 1 - 1 = 1, which is just D. If nothing survives, the list has been replaced and I count 0.

This matching relies on `IMMessage` equality, which still has to be checked. If every load creates fresh instances and the class has no value equality, no match is found and the count stays at 0. That failure is quiet but harmless, because no false hint appears. I put the new positions into a map rather than calling `lastIndexOf` for every old message, so that this case costs linear time and not quadratic time on the main thread.

The seen part is the old list without its tail of unseen messages, so the count is recomputed on every call instead of being added to. If 3 messages are unseen in a list of 23 and 20 older ones arrive, the seen part is 20 long, its last message is now at index 39 of 43, and the result is 3 again. If one of several unseen messages is withdrawn, the number also drops by one, because the seen message in front of them is the reference.

Scrolling has to lower the number. Unseen messages always form the tail of the list, so the tracked value can be capped by the number of items below the last visible one. In the example, once the last visible position reaches 20 of 23 items, 2 items are left below it and the count becomes 2. Scrolling back up does not raise it again, because the cap only ever lowers the tracked value. When no item is visible, the position is -1 and the cap equals the item count, so nothing is treated as seen before layout.

I don't want to call the owner directly from `setMessages`. In a short conversation that does not fill the screen, an appended message becomes visible as soon as layout runs, and a direct call would announce 1 and then 0. It would also mean calling out from `onScrolled`, which RecyclerView can invoke during layout. Instead I post a single `Runnable` on the RecyclerView, and it normally runs after the pending layout. It caps the count and calls the listener only if the number differs from the last one announced. Removing the pending `Runnable` before posting folds several requests into one.

`scrollToBottom()` resets the tracked value itself and doesn't wait for scroll events. Whether the scroll comes from `setMessages` or from the owner handling a tap on the hint, the intent is to show the newest messages, so the hint should disappear. `setAdapter` resets it as well, because a count taken against one adapter means nothing for another.

The last visible position is now needed in two places, so I move the lookup out of `isAtBottom()` into a small private helper. The comparison in `isAtBottom()` stays as it is, including treating -1 as the bottom and returning false when the layout manager is not a `LinearLayoutManager`. The scroll listener only schedules a report while something is unseen, which keeps ordinary scrolling free of extra work. It also keeps the lateinit `adapter` from being read before `setAdapter`, because only `setMessages` can make the tracked value positive.

For the owner I add a nullable function property in the style of `onLoadMoreListener`, plus a readable property with the last announced number for a screen that attaches its listener late. Existing callers need no change: the signature of `setMessages` and the computation of `shouldScroll` are the same, and with no listener set nothing is called. `onCleared` drops the listener and any pending report, so a cleared screen is not called afterwards. One thing to check is whether the adapter adds rows of its own, since the cap uses `itemCount` while the matching uses `data`.

Tests should pin down the 20 plus 3 case with the last visible position at 15, expecting a single call with 3. Scrolling to position 20 should then give 2, and `scrollToBottom()` should give 0. Putting 20 older messages in front must cause no call, both when nothing is unseen and when 3 messages already are. Further cases are a changed last message arriving together with a new one, a short list whose new message fits on the screen, and a call with `toLatestState` true, which must still scroll and leave the count at 0.

@@ -5,6 +5,9 @@
  * passes through a gesture detector that reports single taps to the OnListTouchListener, then goes
  * through normal dispatch. setAdapter must be called before any method that reads adapter, because
  * it is lateinit.
+ *
+ * Messages that setMessages appends without scrolling to them are counted as unseen. The count
+ * falls as the user scrolls down to them, and onUnseenCountListener receives every new value.
  */
 package com.lannonex.message.widget.chat
 
@@ -32,6 +35,22 @@
      */
     var onLoadMoreListener: ((IMMessage?) -> Unit)? = null
 
+    /**
+     * Receives the number of new messages below the visible part of the list whenever that number
+     * changes. It is called after layout, never from inside setMessages or scrollToBottom.
+     */
+    var onUnseenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number last announced to onUnseenCountListener, for owners that set the listener late.
+     */
+    var unseenMessageCount = 0
+        private set
+
+    // The unseen messages are always the last ones of the list. This value can be ahead of
+    // unseenMessageCount until the next report has run.
+    private var trackedUnseenCount = 0
+
     private lateinit var adapter: ChatMessageAdapter
 
     fun createClickGestureDetector(): GestureDetector {
@@ -68,6 +87,8 @@
     val refreshLayout by lazy { RefreshLayout(context) }
 
     val recyclerView: RecyclerView by lazy { RecyclerView(context) }
+
+    private val unseenReport = Runnable { reportUnseenCount() }
 
     constructor(context: Context) : this(context, null)
 
@@ -95,6 +116,14 @@
         refreshLayout.setOnRefreshListener({
             onLoadMoreListener?.invoke(getFirstMessage())
         })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling can only lower the count, so there is nothing to do at zero.
+                if (trackedUnseenCount > 0) {
+                    scheduleUnseenReport()
+                }
+            }
+        })
     }
 
     fun refresh() {
@@ -108,8 +137,12 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun findLastVisiblePosition(): Int? {
+        return (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+    }
+
     fun isAtBottom(): Boolean {
-        val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        val lastVisibleItem = findLastVisiblePosition()
         val itemCount = adapter.itemCount
         // A position of -1 means no item is visible, for example before layout, and it counts as
         // at the bottom. With 20 items, a last visible position of 19 gives true and 15 gives
@@ -120,6 +153,9 @@
     fun setAdapter(adapter: ChatMessageAdapter) {
         this.adapter = adapter
         recyclerView.adapter = adapter
+        // A count taken against the previous adapter says nothing about this one.
+        trackedUnseenCount = 0
+        scheduleUnseenReport()
     }
 
     fun setOnListTouchListener(listener: OnListTouchListener) {
@@ -127,10 +163,11 @@
     }
 
     fun setMessages(list: List<IMMessage>, toLatestState: Boolean? = null) {
-        // Both values are read before setData replaces the data, because afterwards they would
-        // describe the new list.
+        // These values are read before setData replaces the data, because afterwards they would
+        // describe the new list. The messages are copied in case setData reuses its list.
         val wasEmpty = adapter.itemCount == 0
         val wasAtBottom = isAtBottom()
+        val previousMessages = adapter.data.toList()
         adapter.setData(list.toMutableList())
         // Otherwise only scroll when the list was empty before
         val shouldScroll = if (toLatestState == true) {
@@ -142,10 +179,31 @@
         }
         if (shouldScroll) {
             scrollToBottom()
+        } else {
+            trackedUnseenCount = countUnseen(previousMessages, list)
+            scheduleUnseenReport()
         }
     }
 
     fun getFirstMessage(): IMMessage? = adapter.data.firstOrNull()
+
+    /**
+     * Counts the messages of current that follow the newest message already seen in previous.
+     * Older history in front of that message does not change the result.
+     */
+    private fun countUnseen(previous: List<IMMessage>, current: List<IMMessage>): Int {
+        val seenCount = (previous.size - trackedUnseenCount).coerceAtLeast(0)
+        val positions = current.withIndex().associate { (index, message) -> message to index }
+        for (seenIndex in seenCount - 1 downTo 0) {
+            val position = positions[previous[seenIndex]] ?: continue
+            // Seen messages that are no longer found are taken as updated in place, so they are
+            // not counted as new.
+            val updatedCount = seenCount - 1 - seenIndex
+            return (current.size - 1 - position - updatedCount).coerceAtLeast(0)
+        }
+        // No seen message is left, so this is a different list and not a continuation.
+        return 0
+    }
 
     fun scrollRecyclerBy(distance: Int, duration: Int = 0) {
         // Scrolls vertically only. A positive distance moves the content toward the end of the
@@ -156,13 +214,40 @@
     fun getItemCount() = adapter.itemCount
 
     fun scrollToBottom() {
+        trackedUnseenCount = 0
+        scheduleUnseenReport()
         recyclerView.scrollToEnd(10L, 5)
+    }
+
+    private fun scheduleUnseenReport() {
+        // Posting lets a pending layout finish first, so a new message that fits on the screen is
+        // never announced. Several requests in a row end in one report.
+        recyclerView.removeCallbacks(unseenReport)
+        recyclerView.post(unseenReport)
+    }
+
+    private fun reportUnseenCount() {
+        if (trackedUnseenCount > 0) {
+            trackedUnseenCount = trackedUnseenCount.coerceAtMost(countItemsBelow())
+        }
+        if (trackedUnseenCount != unseenMessageCount) {
+            unseenMessageCount = trackedUnseenCount
+            onUnseenCountListener?.invoke(unseenMessageCount)
+        }
+    }
+
+    private fun countItemsBelow(): Int {
+        // Without a visible item the position is -1 and every item counts as below.
+        val lastVisibleItem = findLastVisiblePosition() ?: RecyclerView.NO_POSITION
+        return (adapter.itemCount - 1 - lastVisibleItem).coerceAtLeast(0)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the tap listener so that later gestures reach no one.
+        // Releases the tap and unseen listeners so that later gestures and reports reach no one.
         onListTouchListener = null
+        onUnseenCountListener = null
+        recyclerView.removeCallbacks(unseenReport)
     }
 
     interface OnListTouchListener {
